The streaming tests only ever open one stream, on the single camera. The recorder in the stub has four channels, but nothing checks that two of its channels can stream at the same time, each to its own callbacks. Nothing checks that closing one channel leaves the other running, or that a reopened channel starts again at an I-frame. The off-line check also never looks at a stream that is open when the recorder drops. I want these cases covered so that per-channel stream handling cannot break unnoticed.

Today the live stream test logs CAM1 in and opens channel 0 with stream 1. It counts frames through an anonymous CBOnAVData that fills two synchronized lists. It then closes the stream and waits until StubCameras.streams(CAM1) is 0. After that it walks a copy of the frame list to find the first video frame and count the audio frames. That test covers a device with exactly one channel and exactly one open stream. Nothing in the suite opens two streams on the same device at once, although the login test shows the recorder reporting getCamNum() of 4.

That leaves the code that keeps streams apart per channel untested. That is the close on one channel, and the way callbacks are tied to the channel they were opened for. A mistake there could show up in several ways. closeAVStream(NVR, 1) might tear down channel 0 as well. Frames from one channel might land in the other channel's callbacks. A closed channel might keep feeding its old callback. A single-stream test would pass in all of these cases.

The off-line check at the end of the login test has a similar gap. The recorder goes down while no stream is open. The test waits for onConnect with false and for devIsOk to turn false, then makes sure a new openAVStream is refused. The comment says "the session ends". Whether a stream that is already running ends along with the session is never checked. A stale stream counted by StubCameras, or a callback that keeps receiving, would go unnoticed.

Before I can write the new cases, the frame-recording code has to be reusable. The live test builds its callback inline with two lists. The new recorder test needs three independent recorders: two channels and a reopened one. The off-line check needs one more. Copying the anonymous class four times would also copy the width decoding each time, and those copies could drift apart. So I am moving the lists and the callback into a small static nested class in the test. It keeps heads as {what, a1, a2, a3, a4} and frames as {type, flag, len, width}, with the same synchronized lists and the same little-endian read of bytes 4 and 5 as now. A cb() method hands out the callback.

I am returning an anonymous NetDevManager.CBOnAVData from cb() rather than having the helper implement the type directly. The file only ever uses it through an anonymous "new NetDevManager.CBOnAVData() { ... }". That form compiles whether it is an interface or an abstract class, so I keep to it. The helper also gets size(), a firstVideo() that scans a copy of the list, and a count(type) that scans a copy. That is the same copy-before-iterating rule the live test follows now.

firstVideo() throws an AssertionError naming the missing video frame when there is none. Today, `first` would stay null and `first[1]` would fail with a NullPointerException. The failing case is the same, so the check is not loosened; only the message gets clearer.

The live test keeps every assertion it has. The first video frame must have flag 1 and width 640. There must be at least one audio frame, now counted with count(1) > 0 instead of the loop. The heads must include a video head with what 28 and first value 0, and an audio head of QF_CODEC_G711A with 8000, 1 and 16. For example, a video frame whose bytes 4 and 5 are 0x80 and 0x02 still records width 640 as before, and an audio frame still records 0. Only where the lists live changes.

The new recorder test logs in NVR with "nvr12345", as the record search test does. It opens channel 0 on stream 0 and channel 1 on stream 1, each with its own recorder. First it waits until StubCameras.streams(NVR) is 2, which shows the stub sees two separate streams and not one reused stream. Then it waits until each recorder has more than 10 frames. Each channel's first video frame must be an I-frame, the same rule the camera test states for a fresh stream.

Then it closes channel 1 only. The stream count must fall to 1 and not 0. After that I follow the replay pause check. The test sleeps 300 ms so that frames already in flight can land, notes both counts, and sleeps 300 ms again. Channel 1's count must not have moved, and the test then waits until channel 0 has gained more than 5 frames. So the two channels are checked in both directions: the closed one goes silent and the open one keeps going.

Next the test reopens channel 1 with a fresh recorder. That recorder must receive more than 5 frames, and its first video frame must again have flag 1. The old recorder's count must still equal the number frozen after the close. That catches a manager that wires the new stream to the old callback. Finally both channels are closed and the test waits for streams(NVR) to reach 0. This matters because tearDown only deletes nodes and resets StubCameras, and the next test should not begin with recorder streams still counted.

For the off-line case, the login test first waits until nvr.isReady(). The connects map only records onConnect, while every stream call elsewhere in the file follows the ready state that login() waits for. It then opens channel 2 on stream 1 and waits until more than 5 frames arrive. Only then does it take the recorder off line. After the existing checks it waits until StubCameras.streams(NVR) is 0. It then uses a 200 ms window, the same one the talk test uses, to require that the recorder's frame count stays where it was. The existing assertion that a new openAVStream is refused stays, and the comment above the switch now says the open stream ends too.

`nvr` is declared together with `cam` and never reassigned, so the lambda can use it. The recorder objects are final locals, so the lambdas passed to waitFor compile as they do elsewhere in the file.

I am not asserting widths for the recorder channels. The only sizes shown are the camera's: 640 for the sub stream and 1280x720 for the main one. The stub most likely serves the recorder's channels differently, so a width check there would test guesses rather than behaviour. For the same reason I leave out a check of opening a channel number beyond getCamNum(), because nothing here says how the manager answers it.

The file's opening comment lists what the suite drives. I am extending its mention of live streams to cover several recorder channels at once, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton NetDevManager and AVPlayer against the cameras StubCameras serves: logins
- * and their error codes, live streams, PTZ commands, record search, replay control, talk and
- * sound, and device settings. Callbacks arrive on other threads or through the main looper, so the
+ * and their error codes, live streams (several channels of the recorder at once among them), PTZ
+ * commands, record search, replay control, talk and sound, and device settings. Callbacks arrive
+ * on other threads or through the main looper, so the
  * tests wait with waitFor, which idles the Robolectric main looper while polling. setUp and
  * tearDown reset StubCameras and delete every id used, because the shared manager would otherwise
  * carry nodes from one test to the next.
@@ -153,59 +154,129 @@
         assertFalse(nvr.isSuppChat(0));
         assertTrue(mgr.getSessionInfo(CAM1) != null);
 
-        // the camera goes off line: the session ends and the device is reported down
+        // A stream open on channel 2 of the recorder when it drops must end with the session.
+        waitFor("NVR ready", () -> nvr.isReady());
+        final Frames live = new Frames();
+        assertTrue(mgr.openAVStream(NVR, 2, 1, live.cb(), null));
+        waitFor("recorder frames", () -> live.size() > 5);
+
+        // the camera goes off line: the session and its open stream end and the device is
+        // reported down
         StubCameras.setOnline(NVR, false);
         // Losing the camera must both call onConnect with false and make devIsOk false, after
         // which no stream can be opened.
         waitFor("NVR down", () -> Boolean.FALSE.equals(connects.get(NVR)) && !mgr.devIsOk(NVR));
         assertFalse(mgr.openAVStream(NVR, 0, 0, null, null));
+        waitFor("recorder stream ended", () -> StubCameras.streams(NVR) == 0);
+        int ended = live.size();
+        Thread.sleep(200);
+        assertEquals("no frames after the recorder dropped", ended, live.size());
+    }
+
+    /**
+     * What one stream delivered: each head as {what, a1, a2, a3, a4} and each frame as
+     * {type, flag, len, width}. The lists are synchronized because the callbacks may run off the
+     * test thread.
+     */
+    static class Frames {
+        final List<int[]> heads = Collections.synchronizedList(new ArrayList<int[]>());
+        final List<long[]> frames = Collections.synchronizedList(new ArrayList<long[]>());
+
+        NetDevManager.CBOnAVData cb() {
+            return new NetDevManager.CBOnAVData() {
+                public void onHeadFrame(int what, int a1, int a2, int a3, int a4) {
+                    heads.add(new int[]{what, a1, a2, a3, a4});
+                }
+
+                public void onFrameData(byte[] data, int len, int type, int flag, long ts) {
+                    // For video (type 0), bytes 4 and 5 are read as a little-endian 16-bit width:
+                    // 0x80 and 0x02 give 128 + 2*256 = 640; audio frames record 0.
+                    frames.add(new long[]{type, flag, len, type == 0 ? (data[4] & 0xFF | (data[5] & 0xFF) << 8) : 0});
+                }
+            };
+        }
+
+        int size() {
+            return frames.size();
+        }
+
+        /** The first video frame, taken from a copy since callbacks may still be adding to the list. */
+        long[] firstVideo() {
+            for (long[] f : new ArrayList<long[]>(frames))
+                if (f[0] == 0)
+                    return f;
+            throw new AssertionError("no video frame");
+        }
+
+        int count(int type) {
+            int n = 0;
+            for (long[] f : new ArrayList<long[]>(frames))
+                if (f[0] == type)
+                    n++;
+            return n;
+        }
     }
 
     @Test
     public void liveStreamReachesCallbacks() throws Exception {
         login(CAM1, "admin123");
-        final List<int[]> heads = Collections.synchronizedList(new ArrayList<int[]>());
-        final List<long[]> frames = Collections.synchronizedList(new ArrayList<long[]>()); // {type, flag, len, width}
-        NetDevManager.CBOnAVData cb = new NetDevManager.CBOnAVData() {
-            public void onHeadFrame(int what, int a1, int a2, int a3, int a4) {
-                heads.add(new int[]{what, a1, a2, a3, a4});
-            }
-
-            public void onFrameData(byte[] data, int len, int type, int flag, long ts) {
-                // For video (type 0), bytes 4 and 5 are read as a little-endian 16-bit width: 0x80
-                // and 0x02 give 128 + 2*256 = 640; audio frames record 0.
-                frames.add(new long[]{type, flag, len, type == 0 ? (data[4] & 0xFF | (data[5] & 0xFF) << 8) : 0});
-            }
-        };
+        final Frames got = new Frames();
         // Channel 0 with stream 1, which the width check below expects to be the 640-wide sub
         // stream.
-        assertTrue(mgr.openAVStream(CAM1, 0, 1, cb, null));
-        waitFor("frames", () -> frames.size() > 20);
+        assertTrue(mgr.openAVStream(CAM1, 0, 1, got.cb(), null));
+        waitFor("frames", () -> got.size() > 20);
         mgr.closeAVStream(CAM1, 0);
         // Closing is asynchronous, so the test waits until StubCameras counts no open stream for
         // the camera.
         waitFor("stream stopped", () -> StubCameras.streams(CAM1) == 0);
 
-        long[] first = null;
-        int audio = 0;
-        // Iterates over a copy, since callbacks may still be adding to the synchronized list.
-        for (long[] f : new ArrayList<long[]>(frames)) {
-            if (f[0] == 0 && first == null)
-                first = f;
-            if (f[0] == 1)
-                audio++;
-        }
+        long[] first = got.firstVideo();
         assertEquals("the first video frame is an I-frame", 1, first[1]);
         assertEquals("sub stream", 640, first[3]);
-        assertTrue(audio > 0);
+        assertTrue(got.count(1) > 0);
         boolean videoHead = false, audioHead = false;
-        for (int[] h : heads) {
+        for (int[] h : got.heads) {
             // A video head is one with what 28 and a first value of 0; the audio head must name
             // QF_CODEC_G711A with 8000, 1 and 16.
             videoHead |= h[0] == 28 && h[1] == 0;
             audioHead |= h[0] == 0 && h[1] == AVPlaySDK.QF_CODEC_G711A && h[2] == 8000 && h[3] == 1 && h[4] == 16;
         }
         assertTrue(videoHead && audioHead);
+    }
+
+    @Test
+    public void recorderChannelsStreamApart() throws Exception {
+        login(NVR, "nvr12345");
+        final Frames ch0 = new Frames(), ch1 = new Frames();
+        // Two channels of the recorder at once, the main stream of channel 0 and the sub stream of
+        // channel 1, each with its own callbacks.
+        assertTrue(mgr.openAVStream(NVR, 0, 0, ch0.cb(), null));
+        assertTrue(mgr.openAVStream(NVR, 1, 1, ch1.cb(), null));
+        waitFor("two streams", () -> StubCameras.streams(NVR) == 2);
+        waitFor("frames on both", () -> ch0.size() > 10 && ch1.size() > 10);
+        assertEquals("channel 0 starts at an I-frame", 1, ch0.firstVideo()[1]);
+        assertEquals("channel 1 starts at an I-frame", 1, ch1.firstVideo()[1]);
+
+        // Closing channel 1 leaves channel 0 running. The first 300 ms lets frames already in
+        // flight arrive; during the second, channel 1 must stay still.
+        mgr.closeAVStream(NVR, 1);
+        waitFor("one stream left", () -> StubCameras.streams(NVR) == 1);
+        Thread.sleep(300);
+        final int closed = ch1.size(), running = ch0.size();
+        Thread.sleep(300);
+        assertEquals("no frames on a closed channel", closed, ch1.size());
+        waitFor("channel 0 goes on", () -> ch0.size() > running + 5);
+
+        // Reopened, channel 1 starts again at an I-frame, and only the new callbacks receive it.
+        final Frames again = new Frames();
+        assertTrue(mgr.openAVStream(NVR, 1, 1, again.cb(), null));
+        waitFor("channel 1 again", () -> again.size() > 5);
+        assertEquals("a reopened channel starts at an I-frame", 1, again.firstVideo()[1]);
+        assertEquals("the old callbacks stay silent", closed, ch1.size());
+
+        mgr.closeAVStream(NVR, 0);
+        mgr.closeAVStream(NVR, 1);
+        waitFor("streams stopped", () -> StubCameras.streams(NVR) == 0);
     }
 
     @Test
